When more than one table record fits a device, which update package it gets depends on map iteration order, and the record's BRAND is never checked, so a phone can be offered another maker's package just because the board name is shared. Please make the choice predictable. Use only records whose brand is the device's brand or manufacturer. Prefer a model match over product, and product over board. At the same level, prefer a record written for the running ROM version, then the later line. Version suffixes must also work on hyphenated board names, which today never match.

The search in getSystemUpdate walks the entries of boardInfos and tests each against the device. An entry passes when its shortened name equals the board, the product or the model, and when its version suffix, if it has one, equals romVersion. Each passing entry builds its own updater and carries on round the loop, and the Javadoc says plainly that every match overwrites cachedUpdate. So the answer is whichever match the HashMap happens to visit last.

That is harmless while a device matches exactly one entry, but nothing guarantees it. Board, product and model are three separate strings, and each can hit a different record. The board is the weakest of them, since it can be a platform name that several phones share, while the model is the closest thing to an identity. The present condition joins the three with a plain or, so a board hit counts as much as a model hit.

The second gap is the brand. The format comment above the table lists BRAND as the first field of a record, yet the matching condition never looks at it. Two makers that ship the same board name are indistinguishable here, and a system package for the wrong maker is about the worst thing this code can hand out.

The third gap is in the version suffix. extractVersion and stripVersionSuffix accept only word characters before the V, so a name with a hyphen is never split. The Javadoc uses G7-UL20 as its example, and the loop comment says the built-in boards either contain a hyphen or lack a V followed only by digits. A version-specific record for a hyphenated board can therefore be written down but can never match.

Take a device with board XB1 and model G7-UL20 on ROM version 3.1, and two records of its own brand, one for XB1 and one for G7-UL20. Under the present lines both names pass, two updaters are built, and the last one visited stays cached. Under the new lines the XB1 record scores 2 and the G7-UL20 record scores 6, so the model record wins wherever it stands in the table.

Now add a record named G7-UL20V3.1. Today extractVersion returns an empty string for it and stripVersionSuffix returns the whole name, which equals nothing on the device, so the record is dead. With the hyphen accepted, the version is 3.1 and the short name is G7-UL20. On ROM 3.1 it scores 7 and beats the unsuffixed record's 6. On ROM 3.0 it scores nothing and the general record is used, which is how a suffix should behave.

I score records instead of sorting them or running several passes. The field that matched sets the base value, and a matching version adds one. The base values are two apart, so the version bonus only decides between records that matched on the same field. That ordering is deliberate: a version-specific record for a shared board should not displace a general record for the exact model.

Swapping the HashMap for an insertion-ordered map would be a smaller step, and it would make the order repeatable. It would still let a board match beat a model match merely by standing later, and it would do nothing about the brand. The map is also keyed by board name alone, so if two brands list the same board, the later record replaces the earlier one before any brand check could run. For that reason I collect every stored record in a list and choose from that. boardInfos is public, so it keeps being filled exactly as before for anything else that reads it.

For ties I keep the rule the map already has for duplicate lines: put replaces the earlier record, so the later one wins. The comparison in selectRecord is greater-or-equal for that reason, and two lines for one board of the same brand keep giving the package of the second.

For the brand I accept either Build.BRAND or Build.MANUFACTURER, ignoring case. A sub-brand may report its own name in BRAND while MANUFACTURER still names the parent, and insisting on BRAND alone would drop such phones. I make it a filter and not another score, because a foreign-brand record is wrong even when it is the only candidate. scoreRecord relies on BRAND and BOARD being present in every record it sees. The parser probably stores a record only when it has found both, and I want to confirm that as I place the list insertion.

The visible consequence is that a device whose only match belongs to another brand now gets null from getSystemUpdate. Downloader and DownloadStarter call methods straight on the result, so null there would throw. The same null already comes back for a device that matches no record, so those paths are probably entered only after an updater is known to exist, but that still has to be checked. Downloader also looks up its stored blocks by the updater's URL, so a pick that shifts when unrelated records are added would make a partial download hard to resume. A pick that follows from the records themselves avoids that.

Building the updater becomes a single step after the choice. The ROM type switch stays as it is: only CODE_EMUI creates a LocalPackageUpdater, and any other type leaves systemUpdate null, so nothing is cached. The continue has no loop to belong to any more, so the rest of the setup sits under a check that systemUpdate is not null. The statements that fill in the URL, file name and the rest can stay where they are, at the same depth.

Widening the two suffix patterns changes what these public methods return for a hyphenated name that ends in V and digits. A real model named that way, such as AB-V10, would now be read as AB- with version 10. Word-only names already carry that ambiguity, so I accept it, but I should check that no listed board ends like that; probably none does. The Javadoc of extractVersion explains the G7-UL20 result by the hyphen, and that reason becomes false, so it has to say that the name has no V suffix.

A test should pin the choice through selectRecord's outcome: model over board with the records in both orders, a suffixed record over a plain one on the matching ROM and ignored on another, the later of two equal lines, and no result when the brand fits neither BRAND nor MANUFACTURER. For the string helpers, G7-UL20V3.1 should give 3.1 and G7-UL20, ABCV3.1 should still give 3.1 and ABC, and G7-UL20 should still give an empty version and come back unchanged.

@@ -20,11 +20,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,7 +39,8 @@
 	 * Raw map from each record's BOARD value, with its case kept as written, to a map of that
 	 * record's fields: BRAND, BOARD, URL, and any SHA1, ACTIVITY, SDCARD or SIZE. It is rebuilt
 	 * from scratch whenever no update is cached, and a board listed twice keeps only its later
-	 * record.
+	 * record. getSystemUpdate fills it but chooses from the full list of records, so a board that
+	 * two brands share is not lost to the choice.
 	 */
 	public static Map boardInfos;
 	/**
@@ -62,11 +63,23 @@
 	public static String romVersion = null;
 	
 	/**
+	 * Scores used to choose between several records that fit the device. The model says most about
+	 * a device and the board least, since different phones can share a board. The bonus for a
+	 * record written for the running ROM version is smaller than the step between two fields, so
+	 * it only decides between records that matched on the same field.
+	 */
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_VERSION_BONUS = 1;
+	private static final int MATCH_BOARD = 2;
+	private static final int MATCH_PRODUCT = 4;
+	private static final int MATCH_MODEL = 6;
+	
+	/**
 	 * 系统升级配置表
 	 * 
 	 * #协议为：
-	 * #BRAND=品牌型号
-	 * #BOARD=设备型号
+	 * #BRAND=品牌型号(须与设备的BRAND或MANUFACTURER一致，不区分大小写)
+	 * #BOARD=设备型号(可加V和ROM版本作后缀，比如G7-UL20V3.1，只用于该版本，并优先于无后缀的记录)
 	 * #URL=升级包地址
 	 * #SHA1=升级包SH1A校验值(个数为40个的字符串)
 	 * #ACTIVITY=系统升级界面(比如com.vivo.updateservice.ExportAction)
@@ -166,10 +179,9 @@
 	/**
 	 * Returns the cached updater or builds one by parsing every record and then testing each board
 	 * entry against the device. It returns null early if /system/app/leidianProvider.apk exists or
-	 * no ROM version can be read. An entry matches when its name, less any trailing V-and-digits
-	 * suffix, equals the upper-cased board, product or model, and its suffix version, if any,
-	 * equals romVersion. Every match overwrites cachedUpdate, so with several matches the one
-	 * visited last in HashMap order wins.
+	 * no ROM version can be read. Of all records that fit the device, selectRecord picks the best
+	 * one, and only that one is turned into an updater, so the answer does not depend on HashMap
+	 * order.
 	 */
 	public static UpdatePackageBase getSystemUpdate()
 	{
@@ -213,6 +225,7 @@
 			Matcher sdcard_m = null;
 			Matcher size_m = null;
 			boardInfos = new HashMap();
+			List records = new ArrayList();
 			// Each pattern captures the text after its KEY= up to the next '|' or the end of the
 			// record. Because find() scans the whole record, the order of fields within a record
 			// does not matter.
@@ -266,6 +279,8 @@
 						// put replaces any earlier record with the same board, so the later of two
 						// duplicate lines wins.
 						boardInfos.put(boardName, brandInfo);
+						// The list keeps every record in table order, also those the map replaces.
+						records.add(brandInfo);
 					}
 				}
 			}
@@ -287,39 +302,19 @@
 				return cachedUpdate;
 			}
 			
-			Set boards = boardInfos.entrySet();
-			// HashMap iteration order is unspecified; it only affects the result when more than
-			// one entry matches the device.
-			for (Iterator iter = boards.iterator(); iter.hasNext();) {
-				Map.Entry entry = (Map.Entry)iter.next();
-				String boardName = ((String)(String)entry.getKey()).toUpperCase();
-				// Keys may carry a version suffix: for a key ABCV3.1, ver is 3.1 and shortName is
-				// ABC, and the entry applies only when romVersion is 3.1. Keys without such a
-				// suffix match any version. That covers every built-in board, because each one
-				// either contains a hyphen or lacks a V followed only by digits.
-				String ver = extractVersion(boardName);
-				String shortName = stripVersionSuffix(boardName);
-				boolean ret = false;
-				if(!ver.equals("")) {
-					if(ver.equals(romVersion))
-						ret = true;
-				} else {
-					ret = true;
+			// The record is chosen first, so at most one updater is ever built.
+			Map curInfo = selectRecord(records, board, product, model, romVersion);
+			if(curInfo != null) {
+				UpdatePackageBase systemUpdate = null;
+				// Only CODE_EMUI builds an updater. Any other ROM type leaves systemUpdate null,
+				// and nothing is cached even though a record fits the device.
+				int packageType = romType;
+				switch(packageType) {
+					case CODE_EMUI:
+						systemUpdate = new LocalPackageUpdater(App.a());
+						break;
 				}
-				if(( shortName.equals(board) || shortName.equals(product) || shortName.equals(model)) && ret) {
-					Map curInfo = (HashMap)entry.getValue();
-					UpdatePackageBase systemUpdate = null;
-					// Only CODE_EMUI builds an updater. Any other ROM type leaves systemUpdate
-					// null, and the entry is skipped even though its board matched.
-					int packageType = romType;
-					switch(packageType) {
-						case CODE_EMUI:
-							systemUpdate = new LocalPackageUpdater(App.a());
-							break;
-					}
-					if (systemUpdate == null) {
-						continue;
-					}
+				if(systemUpdate != null) {
 					/**
 					 *Get url and filename; the file name is the last part of the url,
 					 *or a default name if that part is not a plain file name
@@ -417,6 +412,68 @@
 	}
 
 	/**
+	 * Returns the record with the highest score for the device, or null when no record fits. The
+	 * board, product and model must already be upper-cased. Of records with equal scores the one
+	 * later in the list wins, so a repeated board line still overrides the earlier one.
+	 */
+	private static Map selectRecord(List records, String board, String product,
+			String model, String version) {
+		Map best = null;
+		int bestScore = MATCH_NONE;
+		for(int i = 0; i < records.size(); i++) {
+			Map info = (Map)records.get(i);
+			int score = scoreRecord(info, board, product, model, version);
+			if(score != MATCH_NONE && score >= bestScore) {
+				best = info;
+				bestScore = score;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Rates how well one record fits the device, or returns MATCH_NONE when it must not be used.
+	 * A BOARD value may carry a version suffix: ABCV3.1 stands for ABC and applies only when
+	 * version is 3.1. A value without such a suffix applies to any version.
+	 */
+	private static int scoreRecord(Map info, String board, String product,
+			String model, String version) {
+		if(!isDeviceBrand((String)info.get("BRAND"))) {
+			return MATCH_NONE;
+		}
+		String boardName = ((String)info.get("BOARD")).toUpperCase();
+		String ver = extractVersion(boardName);
+		if(!ver.equals("") && !ver.equals(version)) {
+			return MATCH_NONE;
+		}
+		String shortName = stripVersionSuffix(boardName);
+		int score = MATCH_NONE;
+		// The strongest field is tested first, because one name can equal several of them.
+		if(shortName.equals(model)) {
+			score = MATCH_MODEL;
+		} else if(shortName.equals(product)) {
+			score = MATCH_PRODUCT;
+		} else if(shortName.equals(board)) {
+			score = MATCH_BOARD;
+		} else {
+			return MATCH_NONE;
+		}
+		if(!ver.equals("")) {
+			score += MATCH_VERSION_BONUS;
+		}
+		return score;
+	}
+
+	/**
+	 * Tells whether a record's BRAND names this device's brand or its manufacturer, in any case.
+	 * Both are accepted because a sub-brand may report its own name only as the brand.
+	 */
+	private static boolean isDeviceBrand(String brand) {
+		return brand.equalsIgnoreCase(Build.BRAND)
+				|| brand.equalsIgnoreCase(Build.MANUFACTURER);
+	}
+
+	/**
 	 * Formats the given epoch-millisecond time as year, month, day, hour, minute and second,
 	 * separated by colons. A new SimpleDateFormat is created on each call, so no formatter
 	 * instance is shared between callers.
@@ -445,12 +502,12 @@
 	}
 
 	/**
-	 * Returns the digits and dots after the last V of a word-character-only string that ends in V
-	 * followed only by digits and dots, and an empty string otherwise. Example: ABCV3.1 gives 3.1,
-	 * while G7-UL20 gives an empty string because the hyphen is not a word character.
+	 * Returns the digits and dots after the last V of a string of word characters and hyphens that
+	 * ends in V followed only by digits and dots, and an empty string otherwise. Example: ABCV3.1
+	 * and G7-UL20V3.1 both give 3.1, while G7-UL20 gives an empty string as it has no V suffix.
 	 */
 	public static String extractVersion(String str) {
-		Pattern pattern = Pattern.compile("^\\w+V([\\d\\.]+)$");
+		Pattern pattern = Pattern.compile("^[\\w-]+V([\\d\\.]+)$");
 		String result = "";
 		Matcher match = pattern.matcher(str);
 		if(match.find())
@@ -463,7 +520,7 @@
 	 * input unchanged when the pattern fails. So ABCV3.1 gives ABC, and G7-UL20 stays G7-UL20.
 	 */
 	public static String stripVersionSuffix(String str) {
-		Pattern pattern = Pattern.compile("^(\\w+)V[\\d\\.]+$");
+		Pattern pattern = Pattern.compile("^([\\w-]+)V[\\d\\.]+$");
 		String result = str;
 		Matcher match = pattern.matcher(str);
 		if(match.find())
